Binding the page list layout gives no useful error when a view has the wrong class. If the view under prPull or rvPageList exists but is not the expected pull-to-refresh container or swipe list, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That error names neither the ID nor the expected class. A missing view, by contrast, gets a clear message naming its ID.

A view of the wrong class should fail just as clearly, naming the offending ID and the class it should be. Missing views must keep failing exactly as they do now.

The `bind` method looks up two children by ID, `R.id.prPull` and `R.id.rvPageList`. When either is absent it breaks out of the labelled block. Because `id` still holds the failed ID, it then throws a `NullPointerException` whose message names that ID. That path is sound. The weakness lies in how the lookups are typed. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `PtrFrameLayout` or a `SwipeRecyclerView` local. The compiler therefore inserts a cast at the call site. If a layout variant gives `prPull` to some other view, the failure is a `ClassCastException` raised in the middle of the lookup. Its message only says that one class cannot be cast to another. It never says which ID was at fault, and that is the piece of information the missing-view path takes care to provide.

The root has the same gap. `(FrameLayout) rootView` is cast without a check in the constructor call. A layout whose root changes to another container yields the same anonymous cast failure.

Take a layout where `prPull` is a TextView. Today `bind` throws something like "android.widget.TextView cannot be cast to in.srain.cube.views.ptr.PtrFrameLayout", with no ID. After the change it throws a `ClassCastException` reading "View with ID: <resource name of prPull> is not a in.srain.cube.views.ptr.PtrFrameLayout". The resource name comes from `getResourceName`, which has the usual package:id/prPull form. If `prPull` is missing altogether, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that name.

I keep `ClassCastException` as the exception type for wrong classes. Anything that catches it today keeps catching it, and only the message improves. I do not fold wrong types into the `NullPointerException` path. A view that is present but of the wrong class is not "missing", and reusing that message would mislead. To make the checks explicit, each lookup goes into a plain `View` local. The code then tests it with `instanceof`, and the casts happen only at the `new PageRecyclerViewBinding(...)` call, where they can no longer fail.

To share the one error site after the labelled block, I add a local `wrongType`. It stays null for a missing view and holds the expected class when a view is present but of the wrong type. After the block, the resource name is resolved once. The code throws the class message if `wrongType` is set and the existing missing-view message otherwise. I rename the local that holds the resource name from `missingId` to `idName`, since it now serves both cases. The label keeps its name, because a break still means "this ID could not be bound".

Ordering needs care. Today a root that is not a ViewGroup makes `findChildViewById` return null, and the caller gets the missing `prPull` message. A ViewGroup root of the wrong class passes both lookups and only then fails at the cast. To keep those observable outcomes, I check the root last, just before construction, and not first. The root check throws directly with a message that names the actual root class. A root usually has no ID, so the ID-based message would not fit it.

Both entry points stay aligned. `inflate` always hands its tree to `bind`, so it gains the clearer errors with no change of its own. The class comment at the top promises that the first child that is not found stops binding with an exception. That comment must also describe the wrong-class case, or it turns incomplete. The comment inside `bind` that explains the reuse of `id` gains a sentence on `wrongType`.

Callers are unaffected on the happy path. `PageRecyclerView` and `PageTypeRecyclerView` call `inflate` and then use `refreshLayout` and `pageList`, whose types and names stay as they are.

A test should pin down several cases. With a correct layout, `bind` returns a binding whose fields are the found views. With `prPull` missing, it throws `NullPointerException` and the existing message. With `prPull` present but of the wrong class, it throws `ClassCastException` whose message contains the `prPull` resource name and `PtrFrameLayout`. The same pattern should hold for `rvPageList` and `SwipeRecyclerView`, and it should confirm that `prPull` is validated first. A ViewGroup root that is not a FrameLayout but has both children should raise the root message. A non-ViewGroup root should still report `prPull` as missing.

@@ -2,7 +2,8 @@
  * Turns the page_recycler_view layout into an object with typed fields for its pull-to-refresh
  * container and its swipe list. inflate builds the view tree and always hands it to bind, so both
  * entry points do the same lookups and fail the same way: the first required child that is not
- * found stops binding with an exception.
+ * found stops binding with an exception. A child, or the root, that exists but has the wrong class
+ * stops binding with a ClassCastException that names the ID (for a child) and the expected class.
  */
 package app.binding;
 
@@ -59,24 +60,43 @@
   @NonNull
   public static PageRecyclerViewBinding bind(@NonNull View rootView) {
     // After a break, id still holds the ID that failed: if prPull is found but rvPageList is not,
-    // the message names rvPageList.
+    // the message names rvPageList. wrongType is set only when a view with that ID exists but is
+    // not of the required class; if it stays null, the view is missing.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.prPull;
-      PtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
+        break missingId;
+      }
+      if (!(refreshView instanceof PtrFrameLayout)) {
+        wrongType = PtrFrameLayout.class;
         break missingId;
       }
 
       id = R.id.rvPageList;
-      SwipeRecyclerView pageList = ViewBindings.findChildViewById(rootView, id);
-      if (pageList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      if (!(listView instanceof SwipeRecyclerView)) {
+        wrongType = SwipeRecyclerView.class;
         break missingId;
       }
 
-      return new PageRecyclerViewBinding((FrameLayout) rootView, refreshLayout, pageList);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of page_recycler_view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PageRecyclerViewBinding((FrameLayout) rootView, (PtrFrameLayout) refreshView,
+          (SwipeRecyclerView) listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
